The list of submitted applications shows each row's complaint code, flight number, date and reply state. None of it can be taken off the screen. A user who needs to quote a complaint code, whether in a call, a message or another form, has to read it and type it by hand, and long codes are easy to mistype.

Make a long press on a row copy that row's details to the clipboard: complaint code, flight number, date and the replied or unreplied state exactly as the row shows it. Confirm the copy briefly. A normal tap must keep opening the item as it does today.

The activity parses the "applyDelayResp" extra into applyList and binds ApplyInfoAdapter. It registers exactly two kinds of input. The back image goes to onClick, which finishes the activity. Item taps go to a MyApplyItemClickListener built around this activity, and that listener reads the tapped row through the static getApplyList(MyApplyInfoList). The activity's own onItemClick is empty. No long-click listener is set on the ListView, so a long press on a row has no behaviour of its own, and nothing on the screen lets a user take the text out of a row.

This matters because the complaint code is the one value a user is most likely to need elsewhere. It is the identifier they will be asked for when following up. The rows are plain TextViews filled in getView, and nothing there makes the text selectable. Copying by hand is the only option today.

I want a long press on a row to put a short plain-text summary of that row on the clipboard and show a short toast. The natural hook is AdapterView.OnItemLongClickListener. The activity already implements OnClickListener and OnItemClickListener itself and passes "this" for the back image, so implementing OnItemLongClickListener on the activity and calling listView.setOnItemLongClickListener(this) in onCreate matches how the class is already wired. I considered a separate listener class like MyApplyItemClickListener. That class lives in another package and reaches the data through the static accessor. A copy action is small and belongs to this screen, so an extra class would add indirection for no gain.

The handler returns true once it has copied. In a ListView a handled long press then suppresses the ordinary click on release, so MyApplyItemClickListener will not also open the item after a copy. Taps stay exactly as they are, because setOnItemClickListener with the MyApplyItemClickListener instance stays untouched. If getSystemService hands back no clipboard, the handler returns false and the press is treated as unhandled. That path should not occur on a real device, but it costs one line.

What should be copied? Only the code was one option. But the row shows four things, and a user who pastes the code into a message usually also wants the flight and date to make it unambiguous. So I copy all four fields, one per line, each with a short label in the same language the screen already uses for its state texts: code, flight number, date, then state. Labels make the pasted text readable without the list in front of the reader.

The state line needs care. Today getView decides the state inline: a reply that equals "null" or is empty gives "未回复", anything else gives "已回复". If I write that test a second time in the copy code, the two can drift. I move the decision into one private static helper, getStateText, that returns the text, along with the existing comment explaining the rule. getView then sets holder.stateTv from that helper, and the copy builder uses the same helper. The rule and both texts stay character for character the same, so every row renders exactly as before.

The summary itself comes from a second private static helper, buildCopyText, taking a CompInfo. Keeping it static and free of views means it depends only on the four getters the adapter already calls: getCompcode, getFlightnum, getTime and getReply. A test can check it directly with a constructed CompInfo, without an activity or a clipboard. Both helpers are private because the inner adapter can reach private members of the outer class, and no other file needs them. The names other files use, the static getApplyList accessor and start(Context, String), keep their signatures and behaviour. The one caller that launches this screen through start and the item-click listener both keep working as they do today.

Take a row whose getCompcode returns "TS001", getFlightnum "CA123", getTime "2016-05-01" and getReply "". Today the row reads TS001, CA123, 2016-05-01 and 未回复, and a long press gets no special handling. With the new handling, the row looks the same. A long press puts "投诉编号：TS001", "航班号：CA123", "日期：2016-05-01" and "状态：未回复" on four lines on the clipboard and shows "已复制投诉信息". If getReply instead returns "已处理", the row reads 已回复 as before, and the last copied line becomes "状态：已回复".

On edge cases: getView already calls getReply().equals, so the existing code assumes getReply is never null. The values come from optString, which returns "" for missing keys, so that holds for rows built here. In buildCopyText I use StringBuilder.append, which never throws on a null argument, so the copy cannot crash where the row itself would not. The literal "null" reply that optString can produce for a JSON null keeps mapping to 未回复 through the shared helper. The position passed to onItemLongClick indexes applyList directly, as getView and the item-click listener do. The list has no header views, so positions line up with the list.

The clip label is a fixed "complaint". It is only metadata some clipboard viewers show and is never parsed. The toast uses Toast.LENGTH_SHORT so it does not linger over the list.

New imports are android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView.OnItemLongClickListener and android.widget.Toast. All are platform classes from packages the file already imports from. The content ClipboardManager is the one that supports setPrimaryClip. The class declaration gains the extra interface. The header comment says the activity's onItemClick does nothing and describes only taps, so I extend it to say that a long press copies the row's code, flight number, date and state. The comment that sat above the inline state test moves with the logic into getStateText, so it still describes the code it sits on.

A test should pin down three things. First, buildCopyText gives exactly the four labelled lines in order for a sample CompInfo, with no trailing newline. Second, getStateText returns 未回复 for both "" and "null" and 已回复 for other text, which guards the refactor of getView. Third, on a device or Robolectric run, a long press on the first row leaves that text as the primary clip and does not also start whatever MyApplyItemClickListener opens.

@@ -2,12 +2,15 @@
  * Lists submitted applications taken from a JSON array string in the "applyDelayResp" extra.
  * onCreate parses the array once into applyList, then binds ApplyInfoAdapter, which shows code,
  * flight number, date and a replied or unreplied state for each row. Item clicks go to
- * MyApplyItemClickListener, and the activity's own onItemClick does nothing.
+ * MyApplyItemClickListener, and the activity's own onItemClick does nothing. A long press on a row
+ * copies its code, flight number, date and state to the clipboard.
  */
 package com.lorbetia.android.complaints;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.MyApplyItemClickListener;
 import app.log.Logger;
@@ -34,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyApplyInfoList extends AppCompatActivity implements OnClickListener, OnItemClickListener{
+public class MyApplyInfoList extends AppCompatActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener{
 	public ListView listView;
 	public ApplyInfoAdapter adapter;
 	/**
@@ -103,12 +108,51 @@
 		adapter = new ApplyInfoAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyApplyItemClickListener(this));
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+	}
+
+	/**
+	 * Copies the pressed row to the clipboard. Returning true keeps the release from also
+	 * counting as an item click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AddAdjustBean.CompInfo info = applyList.get(position);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("complaint", buildCopyText(info)));
+		Toast.makeText(this, "已复制投诉信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * One labelled line per field, in the order the row shows them, with the same state text as
+	 * the row.
+	 */
+	private static String buildCopyText(AddAdjustBean.CompInfo info){
+		StringBuilder sb = new StringBuilder();
+		sb.append("投诉编号：").append(info.getCompcode()).append('\n');
+		sb.append("航班号：").append(info.getFlightnum()).append('\n');
+		sb.append("日期：").append(info.getTime()).append('\n');
+		sb.append("状态：").append(getStateText(info));
+		return sb.toString();
+	}
+
+	/**
+	 * A reply that reads "null" or is empty counts as unreplied; any other text counts as
+	 * replied.
+	 */
+	private static String getStateText(AddAdjustBean.CompInfo info){
+		if(info.getReply().equals("null") || "".equals(info.getReply()))
+			return "未回复";
+		return "已回复";
 	}
 
 	class ApplyInfoAdapter extends BaseAdapter{
@@ -148,12 +192,7 @@
 			holder.complaintCodeTv.setText(info.getCompcode());
 			holder.flightNoTv.setText(info.getFlightnum());
 			holder.dateTv.setText(info.getTime());
-			// A reply that reads "null" or is empty counts as unreplied; any other text counts as
-			// replied.
-			if(info.getReply().equals("null") || "".equals(info.getReply()))
-				holder.stateTv.setText("未回复");
-			else
-				holder.stateTv.setText("已回复");
+			holder.stateTv.setText(getStateText(info));
 
 			return convertView;
 		}
